Printing a cloud PDF first downloads a copy into the app's external files directory, and nothing ever removes that copy. Every print leaves another file behind, so anyone who prints often loses storage to documents they never asked to keep. A copy fetched only for printing should be gone once the system has finished with the print job, whether the user printed or backed out, and a failed download should leave nothing behind either. Printing must otherwise work as it does now, and printing an existing local file by its path must still leave that file alone.

The print path in onPdfResult works out a newFileName, asks FileDownloader to fetch the PDF under that name, and on success passes the path made of dir, a slash and newFileName to printPdf. printPdf builds a PDFPrintAdapter for that path and gives it to PrintManager. Once the print call returns, the loading indicator closes and the callback is done. Nothing in this class looks at the file again.

That is the whole cause of the build-up. The copy exists only to feed one print job, yet no line here takes responsibility for it afterwards. buildFileName probably yields a different name on each call, so a later print does not even overwrite an earlier copy. Two dialogs in the program call onPdfResult with a print flag and a document name, so both of them add to the pile.

The tempting fix is to delete the file straight after printPdf returns, next to closeLoading. That would be wrong. PrintManager.print only starts the job; the system asks the adapter for layout and content later, and may ask again when the user changes paper size or page selection in the preview. Deleting at that point would pull the document away before it has been read.

The platform already offers the right moment. PrintDocumentAdapter has onFinish, which the framework calls once at the end of the printing process, after it has no further need of the adapter. By then the content has been written to the destination the system supplied, so the source file is no longer needed. Leaving the preview without printing also ends in onFinish, so one hook covers both outcomes.

To reach that hook I wrap the existing adapter in a small nested class, CopyDeletingAdapter, which extends PrintDocumentAdapter and passes onStart, onLayout, onWrite and onFinish on to the adapter it holds. Subclassing PDFPrintAdapter and overriding only onFinish would be shorter, but it depends on that class and its methods being open to extension, which I would have to check. The wrapper depends only on the platform contract, which PDFPrintAdapter must already satisfy because it is accepted by print. It also keeps knowledge of temporary copies out of an adapter whose job is to supply a document.

In onFinish the wrapped adapter goes first and the delete follows. If PDFPrintAdapter releases anything there, it does so while the file still exists. The result of File.delete is ignored: if the file is already gone there is nothing to do, and if it cannot be removed the user has still printed successfully, so an error message would only confuse.

printPdf is package-private and takes any path, so another class in the package may call it with a file that has to survive. I therefore do not make it delete anything. It keeps its signature and its meaning, and the download callback uses a separate private method, printDownloadedCopy, which adds the wrapper. Both go through startPrintJob, which holds the PrintManager lookup, the colour attributes and the print call, so the two kinds of job cannot drift apart. The job title stays "test pdf print"; it deserves a better value one day, but that is a separate matter from storage.

The failure branch needs care as well. A download that breaks off may leave a partial file under the target name, depending on how FileDownloader cleans up after itself, which still has to be checked. Calling copy.delete() there is harmless when no file exists and useful when one does. The branch goes on to close the loading indicator, show the message and return, exactly as before.

Take dir as "/data/files" and newFileName as "report_ab12.pdf". Today a successful download passes "/data/files/report_ab12.pdf" to printPdf, and that file is still on disk after the job ends. With the new code, new File(dir, newFileName) gives the same path, PDFPrintAdapter receives it through getPath, and the file disappears when the system calls onFinish. If the download fails instead, the present code shows the message and leaves any partial "/data/files/report_ab12.pdf" where it is, whereas the new code removes it before showing the same message.

I keep the existing getExternalFilesDir("").getPath() call and build the File from its string. Passing the directory object directly to the File constructor would look tidier, but a null directory would then silently turn into a relative path rather than failing where it fails today. The download call itself still receives newFileName and the same URL, so what gets fetched and where it lands do not change.

One gap remains. If the process is killed while the preview is open, onFinish never runs and that copy stays, as do copies left by earlier prints. Sweeping the directory for them would mean guessing from file names which PDFs are disposable, and the directory may hold files that other features need. I prefer to delete only the exact file this job created.

A test should drive CopyDeletingAdapter with a stub adapter and a real temporary file: the file exists after onStart, onLayout and onWrite, each call reaches the stub with its arguments unchanged, and after onFinish the stub has been told and the file is gone. A second should feed a failed result to the download callback with a partial file present and check that it is removed and no job starts. A third should confirm that printPdf with a plain path leaves its file in place after the job finishes.

@@ -1,12 +1,18 @@
 /*
  * Handles the result of a cloud PDF request. On success it either opens the PDF in a viewer or
- * downloads it and sends it to the system print service; on failure it shows the returned message.
+ * downloads it and sends it to the system print service, removing the downloaded copy once the
+ * print job is over; on failure it shows the returned message.
  * Each path records a statistics event and closes the loading indicator.
  */
 package com.mimevan.excelzl.manager.main.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 
 import entity.CloudPdfModel;
@@ -22,6 +28,8 @@
 import callback.ResultCallback;
 
 import app.media.FileDownloader;
+
+import java.io.File;
 
 public class PdfPrintManager extends BaseManager {
 
@@ -42,21 +50,35 @@
     }
 
     /**
-     * Starts a color print job through Android's PrintManager, with PDFPrintAdapter supplying the
-     * local file at fileName.
+     * Prints the local file at fileName. The file is left in place afterwards.
      */
     void printPdf(String fileName) {
+        startPrintJob(new PDFPrintAdapter(maxContext.getContext(), fileName));
+    }
+
+    /**
+     * Prints a copy that was downloaded only for this job and deletes it when the job is over.
+     */
+    private void printDownloadedCopy(File copy) {
+        startPrintJob(new CopyDeletingAdapter(new PDFPrintAdapter(maxContext.getContext(), copy.getPath()), copy));
+    }
+
+    /**
+     * Starts a color print job through Android's PrintManager, with documentAdapter supplying the
+     * document.
+     */
+    private void startPrintJob(PrintDocumentAdapter documentAdapter) {
         PrintManager printManager = (PrintManager) maxContext.getContext().getSystemService(Context.PRINT_SERVICE);
 
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
 
         builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-        printManager.print("test pdf print", new PDFPrintAdapter(maxContext.getContext(), fileName), builder.build());
+        printManager.print("test pdf print", documentAdapter, builder.build());
     }
 
     /**
      * isPrint chooses between printing and viewing. On the print path, file is the base name for
-     * the downloaded copy.
+     * the downloaded copy, which is deleted when the print job is over or the download fails.
      */
     public void onPdfResult(ApiResult apiResult, boolean isPrint, String file) {
         if(apiResult.hasData()) {
@@ -68,22 +90,23 @@
 
                 String newFileName = buildFileName(file);
 
-                // The path handed to printPdf is this external files directory joined with
-                // newFileName.
+                // The downloaded copy lies in this external files directory under newFileName.
                 String dir = maxContext.getContext().getExternalFilesDir("").getPath();
+                File copy = new File(dir, newFileName);
 
                 // The timestamp query parameter makes each request URL differ.
                 FileDownloader.create(maxContext).download(url + "?time=" + maxContext.util().date().timestamp(), newFileName, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult apiResult) {
-                        // A failed download closes the loading indicator, shows the error and
-                        // skips printing.
+                        // A failed download removes any partial copy, closes the loading
+                        // indicator, shows the error and skips printing.
                         if(!apiResult.isSuccess()) {
+                            copy.delete();
                             maxContext.closeLoading();
                             maxContext.toast(apiResult.getMessage());
                             return;
                         }
-                        printPdf(dir + "/" + newFileName);
+                        printDownloadedCopy(copy);
                         maxContext.closeLoading();
                     }
                 });
@@ -105,4 +128,40 @@
             maxContext.toast(apiResult.getMessage());
         }
     }
+
+    /**
+     * Passes every call on to the wrapped adapter and deletes the copy in onFinish, because the
+     * system may read the document several times before that.
+     */
+    private static class CopyDeletingAdapter extends PrintDocumentAdapter {
+
+        private final PrintDocumentAdapter adapter;
+        private final File copy;
+
+        CopyDeletingAdapter(PrintDocumentAdapter adapter, File copy) {
+            this.adapter = adapter;
+            this.copy = copy;
+        }
+
+        @Override
+        public void onStart() {
+            adapter.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback layoutCallback, Bundle extras) {
+            adapter.onLayout(oldAttributes, newAttributes, signal, layoutCallback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback writeCallback) {
+            adapter.onWrite(pages, destination, signal, writeCallback);
+        }
+
+        @Override
+        public void onFinish() {
+            adapter.onFinish();
+            copy.delete();
+        }
+    }
 }
